The expected finish date on the weekly pace page can be wrong or meaningless for some stored weights. When the distance to the target is an exact number of weekly steps, rounding in the fractional weights can push the date a week too late. A weight or target of zero still produces a date, and a value that is not a real number never finishes computing and freezes the page. The date should count exact steps correctly and be blank when either weight is unusable. A target that is already reached should still show today.

setupDate finds the finish date by simulation. It copies the weight into currentWeight, applies changeWeightPerWeek once per pass, and adds seven days to targetDate each time until the comparison with targetWeight says the goal is reached. For ordinary whole numbers this works: weight 80, target 78 and pace 0.5 take four passes, so the date is 28 days away. The trouble is that the loop trusts both the exactness of the arithmetic and the validity of the two weights.

The exactness problem comes from fractional weights. The pace is a Float, and the weights are probably Float too. With weight 64.3, target 63.3 and pace 0.5, the answer should be two weeks. As Float values, however, 64.3 is stored as roughly 64.300003 and 63.3 as roughly 63.299999, because the spacing between Float values changes at 64. After two passes currentWeight is about 63.300003, which is still above the target, so the loop runs a third time. The page then shows a date 21 days away instead of 14.

The validity problem is in the loop conditions. They are written as a negated comparison, and any comparison with NaN is false, so !(currentWeight <= targetWeight) stays true forever if either value is NaN. An infinite starting weight on a loss goal behaves the same way, since subtracting 0.5 from infinity leaves infinity. This code updates a TextView directly, so it runs on the main thread, and an endless loop there freezes the app.

Zero is less dramatic but easier to imagine, for example if a weight has not been filled in. A loss goal from 80 with a target of 0 at 0.5 per week takes 160 passes and yields a confident date 1120 days away for reaching zero kilograms. A gain goal from 0 to 70 likewise counts 140 weeks. Whether the other wizard pages can let such values through still has to be checked, but this page should not turn them into a promise either way.

I want to compute the number of weeks directly instead of patching the loop conditions. getWeeksToTarget takes the distance left in the direction of the goal, divides it by the weekly pace and rounds up. Rounding up matches what the loop means, because a partly used last week still counts as a week. Adding a tolerance to the two existing while conditions would fix the extra week, but it would leave the same rule duplicated in both branches and would still need a separate guard for NaN and infinity.

Division alone is not enough, because the stored error survives conversion to Double: the distance in the 64.3 example is about 1.000004, and dividing by 0.5 and rounding up still gives three. So I subtract WEIGHT_TOLERANCE_KG, which is 0.001, before dividing. That gives about 1.998, which rounds up to two weeks. One gram is far larger than the Float error at human body weights and far smaller than any weekly step, so it only affects distances that are practically on a step boundary.

For distances that are not near a boundary the result stays as it is. From 80 to 78.2 at 0.75 per week, the loop passes 79.25 and 78.5 and stops at 77.75, so it adds three weeks; the new calculation gets about 2.4 and rounds up to three as well. A target that is already reached, or that lies on the wrong side for the chosen goal, gives zero weeks and therefore today's date, just as the loop does when its condition fails at once. A distance of at most one gram now also counts as reached.

When either weight is zero, negative, NaN or infinite, the function returns null and setupDate sets tvTargetDate to an empty string. Clearing it matters as much as skipping the calculation, because otherwise a date from an earlier computation could remain next to weights it does not belong to. I prefer a blank to today's date here, since today already means that the target is reached. A new message would need a string resource, which this change does not require.

I keep adding seven days at a time, now with repeat, because that is how targetDate is already advanced and I do not have to assume anything about larger arguments to addDays. An absurdly large but finite weight can still mean many repetitions; limiting what a user may enter is a job for the place where weights are entered. The pace needs no check of its own, since getWeightPerWeek only returns 0.5, 0.75 or 1.

Nothing changes for the wizard that creates this page through newInstance, because the additions are private. A test should pin down 80 to 78 at 0.5 as 28 days, 64.3 to 63.3 at 0.5 as 14 days, and a reached target as today for both loss and gain. It should also check that zero and NaN, as either weight, return promptly and leave the date blank, including after a valid date has been shown.

@@ -3,7 +3,8 @@
  * the expected finish date. The view model is scoped to the parent fragment, so weight, target
  * weight, goal and weekly pace are shared with the other wizard pages. onResume resets the slider,
  * picks the loss or gain layout and computes the date. After that, each slider move converts the
- * slider value to kilograms per week, stores it and recomputes the date.
+ * slider value to kilograms per week, stores it and recomputes the date. The date is left blank
+ * when the weight or the target weight is not a usable number.
  */
 package app.valmevan.feature.calorie.ui.wizard
 
@@ -19,6 +20,7 @@
 import ir.tapsell.plus.CalendarDate2
 import ir.zenvatia.calendar.PatternDateFormat
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
 
 class CaloriesWizardSpeedGoalFragment :
     BaseNestedFragment<FragmentCaloriesWizardSpeedGoalBinding, String>() {
@@ -57,22 +59,17 @@
 
     // Moves the date forward one week per step until the target weight is reached.
     private fun setupDate() {
-        var currentWeight = viewModel.calorieUserInfo.weight
-        val targetWeight = viewModel.calorieUserInfo.targetWeight
+        val weeks = getWeeksToTarget()
+
+        if (weeks == null) {
+            // Clears the text so that a date computed earlier does not stay on screen.
+            binding.tvTargetDate.text = ""
+            return
+        }
+
         val targetDate = CalendarDate2()
-
-        if (viewModel.calorieUserInfo.calorieGoal == CalorieGoal.WeightLoss) {
-            // Example: weight 80, target 78 and pace 0.5 give four steps (79.5, 79, 78.5, 78), so
-            // the date is 28 days from today. A target already reached adds no weeks.
-            while (!(currentWeight <= targetWeight)) {
-                currentWeight -= viewModel.calorieUserInfo.changeWeightPerWeek
-                targetDate.addDays(7)
-            }
-        } else {
-            while (!(currentWeight >= targetWeight)) {
-                currentWeight += viewModel.calorieUserInfo.changeWeightPerWeek
-                targetDate.addDays(7)
-            }
+        repeat(weeks) {
+            targetDate.addDays(7)
         }
 
 
@@ -138,6 +135,29 @@
     }
 
     /**
+     * Counts the weeks needed to reach the target weight at the stored pace, or returns null when
+     * either weight is unusable. Example: weight 80, target 78 and pace 0.5 give four weeks. A
+     * target already reached gives zero.
+     */
+    private fun getWeeksToTarget(): Int? {
+        val weight = viewModel.calorieUserInfo.weight.toDouble()
+        val targetWeight = viewModel.calorieUserInfo.targetWeight.toDouble()
+        if (!isUsableWeight(weight) || !isUsableWeight(targetWeight)) return null
+
+        val weightLeft = if (viewModel.calorieUserInfo.calorieGoal == CalorieGoal.WeightLoss) {
+            weight - targetWeight
+        } else {
+            targetWeight - weight
+        }
+        if (weightLeft <= WEIGHT_TOLERANCE_KG) return 0
+
+        val weightPerWeek = viewModel.calorieUserInfo.changeWeightPerWeek.toDouble()
+        return ceil((weightLeft - WEIGHT_TOLERANCE_KG) / weightPerWeek).toInt()
+    }
+
+    private fun isUsableWeight(weight: Double): Boolean = weight > 0.0 && weight.isFinite()
+
+    /**
      * Maps the slider's whole-number positions to kilograms per week: 2 becomes 0.5, 3 becomes
      * 0.75, and any other value becomes 1.
      */
@@ -148,4 +168,9 @@
             else -> 1f
         }
     }
+
+    private companion object {
+        // Absorbs rounding in fractional weights, which could otherwise add an extra week.
+        const val WEIGHT_TOLERANCE_KG = 0.001
+    }
 }
